A script that calls symj gets control back before the J-resolved symmetrisation has run, so its next command can read or export the unsymmetrised spectrum. Make symj finish its work before a background script continues, without freezing the interface when started from the display thread.

symmetryJ() ends by handing its runnable to Display.asyncExec, whichever thread it is called on. That suits a call from the interface, since the display thread must get back to its event loop. It does not suit symj in a script, which probably runs on a worker thread of the script engine. There the call only queues the work, and the script moves on while the guards, the symmetrisation and the save are still pending.

Take a script on a worker thread that calls symj and then reads the spectrum file. With the present call, symj returns immediately and the read races with the queued work, so it may well get the old data. With the new branch the thread check is false, syncExec blocks the worker until run() has returned, and the read comes after any save. For a call on the display thread the check is true, asyncExec is used as now, and the call still returns at once.

I considered using syncExec everywhere, but on the display thread it would run the work inside the caller, ahead of anything already posted. Moving the processing onto the script's thread is worse, because the guards and the display update probably need the display thread. Choosing by calling thread keeps the work where it runs today and changes only who waits. A script that itself runs on the display thread therefore still gets the deferred behaviour.

Two consequences for scripts need checking. An exception thrown by the processing now reaches a waiting script as an SWTException, where before it surfaced only in the event loop. The display thread must also never block waiting for the script, or the two would deadlock. A test should call symj from a worker thread while the display loop is pumped and assert that the runnable has completed on return, then call it on the display thread and assert that it has not yet run. The header comment names only asyncExec, so it has to describe both cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the J-resolved symmetrisation on the active workspace, started from performExecute or from
- * scripts as symj. It posts its work with Display.asyncExec and applies the same ordered guards as
+ * scripts as symj. The work always runs on the display thread: a call made on that thread posts it
+ * with Display.asyncExec and returns, while a call from any other thread, such as a script's, waits
+ * in Display.syncExec until the work is done. It applies the same ordered guards as
  * the COSY handler: file lock, Symmetry permission, 2D processed data, display update and valid
  * state. It saves, logs and refreshes only when SymmetryAlgorithm.SysmmetryJSpec returns true.
  */
@@ -78,7 +80,14 @@
             }
         };
 
-        // Returns at once; the processing runs later on the display thread.
-        Display.getDefault().asyncExec(runnable);
+        // The display thread must not be held up, so a call made there returns at once and the
+        // processing runs later. Any other thread waits, so that the next command of a script
+        // runs only after the processing has ended.
+        Display display = Display.getDefault();
+        if (display.getThread() == Thread.currentThread()) {
+            display.asyncExec(runnable);
+        } else {
+            display.syncExec(runnable);
+        }
     }
 }
